settle() is meant to give up on background work after 30 seconds, but it never does. When an AsyncTask hangs, the outer loop starts a fresh 30-second wait over and over, so the test run blocks forever instead of failing. settle() should fail with a clear message once background work has been running too long, so a stuck task shows up as a test failure and not a hung build.

Today settle() idles the main looper, then waits in an inner loop while `running` is above zero. That loop counts `waited` up in steps of 10 until it reaches 30000. After that it idles the main looper again, and the outer `do … while (running.get() > 0)` repeats. The trouble is what happens when a task never finishes. The inner loop gives up after its 3000 sleeps, the outer condition is still true, and the next pass sets `waited` back to 0. The limit only caps each pass, not the whole wait, so nothing ever ends the loop. Take a task that blocks on a socket the portal stand-in never answers. Under the present lines settle() loops forever and the test process hangs. There is a second, smaller flaw: `waited` counts sleep calls, not elapsed time. Each `Thread.sleep(10)` can take longer than 10 ms, so even one pass runs past its nominal 30 seconds.

I want one deadline for the whole call, taken from the wall clock when settle() starts. The inner wait checks that deadline before each sleep. Once it has passed, it throws an IllegalStateException saying how many background tasks are still running and what the limit was. IllegalStateException is already what this class throws when an AsyncTask starts off the main thread, so the failure fits the file's own style. I name the limit once as a constant, so the number in the check and in the message cannot drift apart.

I considered a smaller change that keeps the per-pass counter and breaks out of the outer loop when the inner one times out. That would return quietly while a task is still running. The test would then go on to assert against a half-loaded screen and fail with a misleading message, or pass by luck. Failing loudly inside settle() points straight at the stuck task.

Some edge cases. With a chain of tasks, where onPostExecute starts another AsyncTask, the outer loop still keeps going until all of them rest. The limit now covers the whole chain, which is fine, since no screen here should need 30 seconds of background work in total. With a task that finishes in about 50 ms, both versions return after roughly 50 ms and behave the same. When nothing is running, the inner loop is skipped and the deadline is never checked, so callers like Start and the activity tests that call settle() right after start() see no difference. After a timeout the hung task still holds `running` above zero, because the counter is static. A later settle() in the same JVM would then also fail after its own deadline rather than hang, which is the better outcome. The doc comment on settle() has to mention that it now fails.

A test that pins this down would start a task that blocks on a latch and expect settle() to throw rather than return or hang. It would then release the latch so later tests start clean.

@@ -27,6 +27,8 @@
 public final class Host {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final AtomicInteger running = new AtomicInteger();
+    /** How long one settle() may wait in total for background work before it gives up. */
+    private static final long SETTLE_TIMEOUT_MS = 30000;
 
     /** Starts the portal stand-in, signs the student in and grants the manifest's permissions. */
     public static Application prepare(int student) throws Exception {
@@ -66,12 +68,20 @@
         return activity;
     }
 
-    /** Runs the main thread's due work and waits for the background work it starts, until both rest. */
+    /**
+     * Runs the main thread's due work and waits for the background work it starts, until both rest. Fails if
+     * background work is still running once the timeout has passed, instead of waiting forever.
+     */
     public static void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         do {
             main.idle();
-            for (int waited = 0; running.get() > 0 && waited < 30000; waited += 10) {
+            while (running.get() > 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException(running.get() + " background task(s) still running after "
+                            + SETTLE_TIMEOUT_MS + " ms");
+                }
                 Thread.sleep(10);
             }
             main.idle();
